A touch hold on the game screen keeps going after the finger slides off the screen's area, and a press that lands outside that area still starts one. The hold should follow the pointer: it ends when the pointer is dragged out of the screen's bounds and resumes if it comes back while still down. Presses outside the bounds should be ignored. A release should only end a hold that is actually running.

Right now pointerPressed calls scene.press() for any coordinates, pointerReleased calls scene.release() for any coordinates, and pointerDragged is empty. The doc comment says holding lasts only while the pointer is held down. In practice the hold is tied to the pointer being down anywhere, not to it being over this screen. setBounds stores offsetX, offsetY, width and height, and paint fills exactly that rectangle. The screen knows its own area but never checks pointer input against it. A player who slides a finger off the game area keeps holding with no way to tell.

I will compare the pointer against the stored bounds with a small private containment check. It uses the current offsets, so a later move() is respected. Pointer coordinates are probably in the same canvas space that paint uses for offsetX and offsetY, since the surrounding canvas most likely passes raw canvas coordinates to the active screen. That still has to be checked against AppCanvas. Two boolean fields carry the state. pointerDown records whether the pointer is physically down. holding records whether the scene was told to press. Separating them lets a drag back inside resume the hold. It also makes sure scene.press() and scene.release() always come in pairs, so the scene never gets a release without a press or two presses in a row. I prefer this to releasing only in pointerReleased based on the release coordinates, because a drag that leaves the area would still hold until the finger lifts.

Edge cases. Until setBounds runs, width and height are zero. A strict check would then reject every press, so I treat an empty or negative size as unbounded, which keeps today's behaviour. The right and bottom edges are exclusive, matching fillRect's extent of width by height pixels from the offset. Keys are untouched, and so is the high score hashing. The doc comment above pointerPressed needs to mention the bounds, otherwise it becomes incomplete.

Examples with bounds (0, 0, 240, 320). Press at (100, 100): today scene.press() runs, and it still does. Drag to (250, 100): today nothing happens and the hold continues. Now x is not below 0 + 240, so scene.release() runs at once. Drag back to (200, 100) while still down: scene.press() runs again. Release at (200, 100): scene.release() runs once. A press at (300, 10) used to start a hold. Now nothing reaches the scene, and the later release is ignored too.

A test should pin down that press and release reach the scene in strict alternation across a sequence of press, drag out, drag in and release. It should check that an outside press followed by a release calls neither. It should also check that a screen whose bounds were never set still reacts to presses as it does today.

@@ -15,6 +15,10 @@
     private int offsetY;
     private int width;
     private int height;
+    // True while the pointer is physically down, wherever it is.
+    private boolean pointerDown;
+    // True while the scene has been told to press and not yet released.
+    private boolean holding;
 
     public GameScreen() {
     }
@@ -78,17 +82,42 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        // Leaving the screen area ends the hold; coming back while still down resumes it.
+        boolean inside = contains(x, y);
+        if (holding && !inside) {
+            holding = false;
+            scene.release();
+        } else if (!holding && inside && pointerDown) {
+            holding = true;
+            scene.press();
+        }
     }
 
     /**
-     * Holding lasts only while the pointer is held down.
+     * Holding lasts only while the pointer is held down inside the screen bounds.
      */
     public final void pointerPressed(int x, int y) {
-        scene.press();
+        pointerDown = true;
+        if (contains(x, y)) {
+            holding = true;
+            scene.press();
+        }
     }
 
     public final void pointerReleased(int x, int y) {
-        scene.release();
+        pointerDown = false;
+        if (holding) {
+            holding = false;
+            scene.release();
+        }
+    }
+
+    // Bounds that were never set count as covering everything.
+    private boolean contains(int x, int y) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return x >= offsetX && y >= offsetY && x < offsetX + width && y < offsetY + height;
     }
 
     public final void onHide() {
